The order's archive list screen cannot recover from an expired login. The login is read only once, when the screen is built, so after a 401 sends the user to log in, coming back still sends the old token. The server refuses it again and the login screen reopens. A user who backs out of the login is also caught in that loop and cannot leave. Two requests answered with 401 can open two login screens.

The list should load with whatever login is stored at that moment. A fresh login should work at once. Backing out of the login should close the screen. A refused login should open the login screen only once.

Today the screen reads `mUserTable` from `UserTableDao` once, in `initView`. Every `onResume` then posts `mUserTable.getToken()` to `projectArchive/archiveList`. On a 401 the subscriber starts `LoginActivity` and shows the server message. Nothing else changes: the activity stays on the stack and `mUserTable` keeps the old row.

The flaw appears when the user comes back from `LoginActivity`. `onResume` runs again and sends the token held in memory. That is the token the server just refused, even if the login wrote a new one to the store, which it probably does. Say the stored token is "t1" and the server answers 401. The user logs in and "t2" is stored. The next resume still sends "t1", gets 401 again and opens `LoginActivity` a second time. The same happens if the user presses back on the login screen without logging in. The list can never be left through a working path, only by going back past a login screen that keeps returning.

My first fix is to read the stored login on every load instead of once. I will move the request out of `onResume` into its own private method. That method starts by re-reading `mUserTable` from `UserTableDao` and takes the token from it. `onResume` just calls the method, so the existing comment about fetching on every return to the foreground stays true. `initView` no longer needs to read the user table, and I will drop that line there. The file header says `onResume` relies on `mUserTable` from `initView`, which becomes false, so I will rewrite that part of the header as well.

Re-reading alone fixes the case of a fresh login, but not the case of a user who gives up. For that, the screen has to remember that it sent the user away and which token was refused. I will add two private fields. `mLoginRequested` is set when this screen starts `LoginActivity`. `mRejectedToken` holds the token the server refused, or null when there was no token at all.

On the next load, if `mLoginRequested` is set, I clear it and compare the freshly read token with `mRejectedToken`. If the token is empty or still equal to the refused one, the user came back without logging in, and the screen calls `finish()` and returns. Otherwise the load carries on with the new token. In the example, a login that stores "t2" leads to a request with "t2". Backing out leaves "t1", which equals `mRejectedToken`, and the screen closes instead of opening the login screen again.

Another way to handle a cancelled login would be to finish this activity right after starting `LoginActivity` on a 401. That would lose the user's place even when the login succeeds. The order id and customer id come from the launching Intent, so the screen could not be rebuilt on its own. Keeping the activity and deciding on its next resume keeps the good path and only closes the screen when no usable login came back.

There is also the case of no token at all. The old code would throw if `mUserTable` were null. It would send a null token if the row existed without one. I do not know that either happens, but the store probably returns null before anyone has logged in. The new load treats an empty or missing token like a refused one with nothing to compare: it calls the login helper with null and skips the request. Coming back without a token then finishes the screen through the same check, because `TextUtils.isEmpty` catches the empty case before any `equals` is tried. `TextUtils` needs a new import from `android.text`.

Starting the login screen goes through one small private helper. It sets `mLoginRequested`, stores the refused token and starts `LoginActivity`. Both the no-token path and the 401 branch use it, so the two fields cannot drift apart. The 401 branch keeps its existing log line and its toast of `baseBean.getMsg()` in the same order around the start. The helper only replaces the bare `startActivity` call.

Overlapping requests are the next edge case. `onResume` can run twice while a first request is still in flight, for example when a quick switch away and back pauses the activity. If both requests fail with 401, the old code opens `LoginActivity` twice. To stop that, the request captures the token it sent in a final local, `sentToken`. Before acting on a 401, the branch asks a second helper whether a login is still needed for that token.

The helper answers no in two cases: when `mLoginRequested` is already set, or when the token now held in `mUserTable` differs from `sentToken`. The second case means a newer login has replaced the token the reply is about. In either case the 401 branch returns without logging, starting anything or showing a toast. A late 401 for "t1" that arrives after a resume has already loaded "t2" is then ignored rather than sending a freshly logged-in user back to the login screen. The helper reads the in-memory `mUserTable` rather than the store. That copy is what the latest load saw, and reading it avoids a database call on the main thread in a callback.

Everything else about the request stays as it is: the `put` calls for `type` "2" and `orderId`, `decryptJsonObject`, the endpoint path, the keys passed with it, the scheduler transformer and the status 200 and other-status branches. Only the value put under `token` changes source, from `mUserTable.getToken()` to the local `sentToken`. That local is the same value on a first load with a valid login, so the normal path sends exactly what it sends today.

Other files rely on `mUserTable`, `mOrderId`, `mCustomerId` and `mAdapter` staying as public fields. The adapter reads `mCustomerId` through a cast to this activity, and `mUserTable` stays public and keeps being assigned, now on every load. The launching screen still starts this activity with the same extras, so nothing outside the file needs to change.

A test should pin down four sequences. The first is a 401 followed by a resume with a new stored token: one `LoginActivity` start, then a request carrying the new token. The second is a 401 followed by a resume with the same token: one start, then `finish()` and no second request. The third is a resume with no stored user: a login start and no network call. The fourth is two overlapping requests that both fail with 401: exactly one `LoginActivity` start and one toast. A first resume with a valid token should still produce a single request whose `token` field equals the stored one.

@@ -1,13 +1,15 @@
 /*
  * Lists the service archive entries of one order, keeping mandatory entries apart from the rest.
- * initView sets the title and attaches an empty adapter. Each onResume posts the token, type "2"
- * and the order id to projectArchive/archiveList. On status 200 it splits the returned list by its
- * isMust flag and gives both lists to the adapter. onResume uses mUserTable from initView, so
- * initView must have run before the first resume; initData only wires the back button.
+ * initView sets the title and attaches an empty adapter. Each onResume reads the stored login again
+ * and posts its token, type "2" and the order id to projectArchive/archiveList. On status 200 it
+ * splits the returned list by its isMust flag and gives both lists to the adapter. Without a token,
+ * or on status 401, it opens LoginActivity once; if the screen comes back still holding no token or
+ * the refused one, it closes instead of asking again. initData only wires the back button.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     public String mOrderId;
     public String mCustomerId;
     public UserTable mUserTable;
+    // Set when this screen has sent the user to LoginActivity, cleared on the next load.
+    private boolean mLoginRequested;
+    // Token the server answered 401 to, or null when no token was stored at all.
+    private String mRejectedToken;
 
     public AssistantProjectFileRvAdapter mAdapter;
 
@@ -62,8 +68,6 @@
 
         mTitleName.setText("记录服务");
 
-        mUserTable = UserTableDao.getInstance(this).getUserTable();
-
         mAdapter = new AssistantProjectFileRvAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -76,12 +80,37 @@
         // Fetching here rather than in initView repeats the request each time the screen comes
         // back to the foreground.
         super.onResume();
+        loadArchiveList();
+    }
+
+    /**
+     * Reads the stored login again and requests the archive list with its token. Reading it here
+     * rather than once in initView lets a login made after a 401 take effect on the next resume.
+     */
+    private void loadArchiveList() {
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+        String token = null == mUserTable ? null : mUserTable.getToken();
+
+        if (mLoginRequested) {
+            // Back from LoginActivity: without a new token the user gave up, so leave instead of
+            // sending them to log in again.
+            mLoginRequested = false;
+            if (TextUtils.isEmpty(token) || token.equals(mRejectedToken)) {
+                finish();
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            requestLogin(null);
+            return;
+        }
+        final String sentToken = token;
 
         // The builder collects the request fields with put before decryptJsonObject and the
         // endpoint call. schedulersTransformer is applied before subscribing, and the reply
         // arrives in onNext.
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                .put("token", mUserTable.getToken())
+                .put("token", sentToken)
                 .put("type", "2")
                 .put("orderId", mOrderId)
                 .decryptJsonObject()
@@ -116,14 +145,41 @@
                                 mAdapter.addData(mustJoin, data);
                             }
                         } else if (baseBean.getStatus() == 401) {
+                            if (!isLoginStillNeeded(sentToken)) {
+                                // Another reply already opened LoginActivity, or the user has
+                                // logged in again since this request left; ignore the stale answer.
+                                return;
+                            }
                             LogUtils.getInstance().error("从AssistantProjectFileActivity的initView方法进入LoginActivity的401状态码");
-                            startActivity(new Intent(AssistantProjectFileActivity.this, LoginActivity.class));
+                            requestLogin(sentToken);
                             ToastUtils.showToast(AssistantProjectFileActivity.this, baseBean.getMsg());
                         } else {
                             ToastUtils.showToast(AssistantProjectFileActivity.this, baseBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the user to LoginActivity once and remembers which token was refused, so the next
+     * load can tell a fresh login from a cancelled one.
+     */
+    private void requestLogin(String rejectedToken) {
+        mLoginRequested = true;
+        mRejectedToken = rejectedToken;
+        startActivity(new Intent(AssistantProjectFileActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Whether a 401 for sentToken still calls for a login: not when another reply has already
+     * sent the user there, nor when a newer login has replaced that token in the meantime.
+     */
+    private boolean isLoginStillNeeded(String sentToken) {
+        if (mLoginRequested) {
+            return false;
+        }
+        String current = null == mUserTable ? null : mUserTable.getToken();
+        return sentToken.equals(current);
     }
 
     @Override
